When a leaf task's actual work reaches or exceeds its non-zero work, refreshing remaining work leaves the old figure in place, so a finished task can still show hours to do and inflate its summary tasks. Remaining work should become zero then. Tasks with zero work should keep their stored value.

For a task without children, updateRemainingWork writes REMAINING_WORK only when work is non-zero and greater than actual work. The second condition is right for choosing the subtraction, but nothing handles the case where it fails. When actual work catches up with or passes work, the method returns and whatever was stored earlier survives. The class comment says that summary tasks take recursive sums over children, so a stale leaf value probably travels up to the summaries as well. Project calls rollUpActualWork on the root task and then updateRemainingWork on the same root, so the actual figures are refreshed while the remaining ones can lag behind.

Take a leaf with 8h work, 8h actual and a stored remaining value of 3h. Today the greaterThan check is false and 3h stays; with the new branch it becomes zero. With 10h actual the result is likewise 3h today and zero afterwards. With 8h work and 3h actual, both versions store 5h through the same subtraction.

I split the combined condition: the non-zero check on work stays outside, and the comparison with actual work decides between the difference and getWorkZero from the parent project. Simply dropping the comparison would fix the equal case but store -2h for the 10h one, against the clamping rule the class comment already states. Dropping the non-zero check as well would wipe the stored remaining work of leaves whose work is zero. That looks like a deliberate exemption, since it is tested explicitly, so I keep it and record it in both comments. The comment above the leaf branch also has to change, because it describes the stale value as expected.

A test should cover actual below, equal to and above work, each starting from a remaining value that differs from the expected one, plus a zero-work leaf whose stored value must survive. A summary over a completed leaf is worth asserting too. The zero is probably in the project's work format rather than the task's own, so the test should compare time spans, not formatted text.

@@ -2,7 +2,8 @@
  * Derives and rolls up work and duration fields across a task tree. Actual and remaining work of
  * summary tasks are replaced by recursive sums over children, while budget work is summed over the
  * task's own assignments. Other methods derive one field from two stored ones and clamp negative
- * results to the project's zero work. All methods write back into the task through set or
+ * results to the project's zero work; the one exception is a leaf task with zero work, which keeps
+ * its stored remaining work in updateRemainingWork. All methods write back into the task through set or
  * setValueInternal, so callers must run them after the fields they read are current.
  */
 package com.aspose.tasks;
@@ -142,15 +143,22 @@
 
 	static void updateRemainingWork(Task task)
 	{
-		// For leaves, remaining work changes only when work is non-zero and exceeds actual: 8h
-		// work and 3h actual set 5h, but 8h actual leaves the old value.
+		// For leaves with non-zero work, remaining work is work minus actual, clamped at zero: 8h
+		// work and 3h actual set 5h, while 8h or 10h actual set zero. Zero work leaves the old value.
 		if (task.getChildren().size() == 0)
 		{
 			Duration work = task.getWork().Clone();
 			Duration actualWork = task.getActualWork().Clone();
-			if (ValueAccumulator.notEqual(work.getTimeSpanValue(), ValueAccumulator.ZERO) && ValueAccumulator.greaterThan(work.getTimeSpanValue(), actualWork.getTimeSpanValue()))
+			if (ValueAccumulator.notEqual(work.getTimeSpanValue(), ValueAccumulator.ZERO))
 			{
-				task.set(Tsk.REMAINING_WORK.Clone(), work.subtract(actualWork.Clone()).Clone());
+				if (ValueAccumulator.greaterThan(work.getTimeSpanValue(), actualWork.getTimeSpanValue()))
+				{
+					task.set(Tsk.REMAINING_WORK.Clone(), work.subtract(actualWork.Clone()).Clone());
+				}
+				else
+				{
+					task.set(Tsk.REMAINING_WORK.Clone(), task.getParentProject().getWorkZero().Clone());
+				}
 			}
 			return;
 		}
